An operator who has locked out the admin account has no way to find out whether it is disabled without trying to re-enable it. The service offers only the enable action, so a plain look at the account state is impossible. We want a read-only check, protected by the same admin password, that answers in plain text whether the admin account is enabled or disabled and changes nothing. A wrong password must be rejected and audited just as it is for the enable request. Existing enable replies and audit texts must stay exactly as they are.

The service has one operation today. enableAdmin takes the request body as the admin password, looks up the "admin" account through the systemMethodGetAccount wrapper, and checks the password with passwordEncoder.matches. If the account is disabled, it enables it, clears the password field on the object it passes to systemMethodUpdateAccount, writes an INFO audit event, and answers "Account Enabled". An account that is already enabled gets "Account not disabled. No action taken." A wrong password writes an error line to the "Platform" audit source and throws a 400 with "Invalid Password".

Nothing lets a caller just look at the state. The only way to learn whether the admin account is disabled is to send the enable request, which re-enables the account if it is disabled. That is a poor fit for an operator who wants to confirm a lockout, or check after a reported problem, before deciding what to do. The missing piece is a companion operation on the same resource that reports the state and changes nothing.

I am adding a second endpoint under the same "/security" path, at "/adminstatus". It takes the password the same way enableAdmin does, as the raw String body, with the same @Consumes("application/json") and @Produces("text/plain"). Keeping the body contract identical means any client that already calls the enable endpoint can call the status endpoint with the same payload. Defining a second shape for the same secret would only invite mistakes.

I keep it a PUT, not a GET. A GET with a request body is badly supported by clients and proxies. Moving the password into a query string or header would change how the secret travels compared with the existing endpoint. So the verb stays the same and only the path differs.

The status check requires the correct password, like the enable path. An unauthenticated status probe would tell anyone who can reach the service whether the built-in admin is locked. The existing operation never gives that out without the password, and the new one should not either. The lookup also goes through systemMethodGetAccount, because the rule in that wrapper's comment applies equally here: web services may not call the security API directly.

Once two endpoints reject a wrong password, the rejection should be shared rather than copied. Today the else branch of enableAdmin holds two steps, the auditLogger.error call and the construction of the WebApplicationException. I move these into a private helper that writes the audit line and returns the exception, and each caller throws it. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site, so the compiler and a reader both see that the branch ends there. That matters in adminStatus, where the code after the check assumes a valid password.

The helper takes a short phrase describing what was attempted and builds the message "Attempt made to " + attempt + " with wrong password". For enableAdmin the phrase is "enable admin account", so the audit line is still exactly "Attempt made to enable admin account with wrong password", the same text as today. For the status check the phrase is "check admin account status". The audit log can then tell a failed lookup apart from a failed enable, and anyone scanning it does not take a status probe for an enable attempt. The reply is the same 400 with "Invalid Password" in both cases.

I also pull the two literals that both endpoints now share into constants: the account id "admin" and the audit source "Platform". The LogEvent in enableAdmin and the auditLogger.log call switch to these constants with the same values, so the INFO entry for a successful re-enable is unchanged, including its "Security"/"Admin" tag and its "Admin account re-enabled" text. I leave the "User Account" and "Update" strings inline because only that one event uses them.

For the status replies I avoid reusing "Account Enabled". That string already means "I just enabled it" on the other endpoint, and a client that checks reply text could confuse the two. The status endpoint answers "Admin account enabled" or "Admin account disabled". Both are 200 responses, since a disabled account is a valid state to report, not an error.

A successful status check writes no audit entry. It changes nothing, and enableAdmin already sets the pattern of not auditing its no-op branch for an account that is already enabled. Failed attempts are still audited through the shared helper, which covers the case worth watching.

Two examples. Say the account is disabled and the stored hash matches "s3cret". Today, sending "s3cret" to /security/enableadmin enables the account and replies "Account Enabled". That stays true, and it is still the only way to change the state. After this change, sending "s3cret" to /security/adminstatus first replies "Admin account disabled" and leaves the account alone, and a later status call after enabling replies "Admin account enabled". Now say "wrong" is sent to /security/adminstatus. The helper writes "Attempt made to check admin account status with wrong password" to the "Platform" source, and the caller gets a 400 with "Invalid Password". The same input to /security/enableadmin still writes "Attempt made to enable admin account with wrong password" and gets the same 400.

I am not changing how a missing admin account behaves. The lookup wrapper is documented to return null for an unknown user. Both endpoints call adminAccount.getPassword() straight away, so a missing account fails the same way in either, as it does in enableAdmin today. Tightening that is separate from adding the check. The new method and the helper are additions, so Server's wiring, which builds the service and injects the account manager, encoder and audit logger through the setters, stays exactly as it is. The setters keep their signatures.

Comments need some care. The class Javadoc currently says the service exists to re-enable the admin account, so it has to mention the status check too. The comment in enableAdmin's else branch says the failed attempt "has already been written to the audit log above". After the refactor the audit write happens inside the helper, so that comment is reworded to say the attempt is audited before the exception is built.

Tests should pin down several cases. The status endpoint with the right password on a disabled account returns "Admin account disabled" and never calls updateAccount. On an enabled account it returns "Admin account enabled". With a wrong password it returns a 400, writes the "check admin account status" audit line, and makes no update. For enableAdmin, a regression test should assert that the wrong-password audit text and the INFO event (source "Platform", user "admin", tag "Security"/"Admin") are byte-for-byte what they were.

@@ -18,8 +18,9 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 
 /**
- * Web service used to re-enable the admin account. A System Method in the
- * API must be called to do this, so it is exposed through this web service.
+ * Web service used to re-enable the admin account and to report whether it
+ * is currently enabled. System Methods in the API must be called to do this,
+ * so both are exposed through this web service.
  */
 @Path("/security")
 @Manager
@@ -28,6 +29,12 @@
 	private AccountConfigurationManager accountConfigurationManager;
 	private PasswordEncoder passwordEncoder;
 	private AuditLogger auditLogger;
+
+	/** User ID of the built-in administrator account this service manages. */
+	private static final String ADMIN_USER_ID = "admin";
+
+	/** Audit log source used for every entry this service writes. */
+	private static final String AUDIT_SOURCE = "Platform";
 	
 	public void setAccountConfigurationManager(AccountConfigurationManager accountConfigurationManager) {
 		this.accountConfigurationManager = accountConfigurationManager;
@@ -56,7 +63,7 @@
 
 		// The lookup goes through the @SystemMethod wrapper because web services may not make
 		// system calls into the security API directly.
-		UserAccount adminAccount = systemMethodGetAccount("admin");
+		UserAccount adminAccount = systemMethodGetAccount(ADMIN_USER_ID);
 
 		// Only a password that the encoder matches against the stored value goes on. Any mismatch
 		// is audited and rejected below.
@@ -73,11 +80,11 @@
 				
 				// Do audit logging here. Because the Admin account will be the one
 				// making the change.
-				LogEvent logEvent = new LogEvent("admin", "User Account", "Update");
+				LogEvent logEvent = new LogEvent(ADMIN_USER_ID, "User Account", "Update");
 				// The event is tagged so that re-enable entries can be picked out of the platform
 				// audit log.
 				logEvent.tag("Security","Admin");
-				auditLogger.log("Platform", AuditLogger.Level.INFO, logEvent, "Admin account re-enabled");
+				auditLogger.log(AUDIT_SOURCE, AuditLogger.Level.INFO, logEvent, "Admin account re-enabled");
 				
 				return Response.ok("Account Enabled").build();
 			}
@@ -86,11 +93,41 @@
 			}
 		}
 		else {
-			auditLogger.error("Platform", "Attempt made to enable admin account with wrong password");
-			// A wrong password answers 400 Bad Request. The failed attempt has already been
-			// written to the audit log above.
-			throw new WebApplicationException("Invalid Password", Response.Status.BAD_REQUEST);
+			// A wrong password answers 400 Bad Request. The failed attempt is written to the
+			// audit log before the exception is built.
+			throw invalidPassword("enable admin account");
 		}
+	}
+
+	/**
+	 * Receives a password and reports whether the admin account is currently
+	 * enabled. Nothing about the account is changed. A wrong password is
+	 * audited and rejected in the same way as for enabling the account.
+	 * @param adminPW The password to check against the admin account
+	 * @return A plain text response naming the current state of the admin account
+	 * @throws AccountConfigurationException All errors and exceptional conditions
+	 */
+	@Path("/adminstatus")
+	@PUT
+	@Consumes("application/json")
+	@Produces("text/plain")
+	public Response adminStatus(String adminPW) throws AccountConfigurationException {
+
+		// Same @SystemMethod lookup as enableAdmin, for the same reason.
+		UserAccount adminAccount = systemMethodGetAccount(ADMIN_USER_ID);
+
+		// The password is required even for this read-only check, so the state of the
+		// admin account is only reported to someone who holds it.
+		if( !passwordEncoder.matches(adminPW, adminAccount.getPassword())) {
+			throw invalidPassword("check admin account status");
+		}
+
+		// Both states are normal answers. A successful check is not audited because it
+		// changes nothing.
+		if(adminAccount.isEnabled()) {
+			return Response.ok("Admin account enabled").build();
+		}
+		return Response.ok("Admin account disabled").build();
 	}
 	
 	/**
@@ -124,4 +161,18 @@
 
 	}
 
+	/**
+	 * Audits a request that supplied the wrong admin password and builds the
+	 * 400 Bad Request reply for the caller to throw.
+	 *
+	 * @param attempt What the caller tried to do, as it should read in the audit log
+	 * @return The exception to throw back to the web service caller
+	 */
+	private WebApplicationException invalidPassword(String attempt) {
+
+		auditLogger.error(AUDIT_SOURCE, "Attempt made to " + attempt + " with wrong password");
+		return new WebApplicationException("Invalid Password", Response.Status.BAD_REQUEST);
+
+	}
+
 }
